When the toolbar-visibility event arrives with a null or non-Boolean payload, or when no listener was supplied, the delegate fails with a bare NullPointerException or ClassCastException. Neither says which event was involved or what was posted. These failures should say clearly what went wrong: the expected payload type, the type actually received, and that the listener is missing. That way a bad event can be traced to its source.

The observer registered for `ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY` casts the incoming value straight to `boolean` and then calls `listener.onToolbarVisibilityChanged`. The comment above the cast already admits that a null or non-Boolean value throws there. The field comment on `listener` also says the field is used without a null check. So there are three failure modes, and none of them explains itself. A null payload gives an unboxing NullPointerException. An `Integer` or `String` payload gives a ClassCastException. A null listener gives a NullPointerException at the call. In each case the stack trace points into a lambda, and nothing in the message names the live-data type or what was posted. When a conference event is mis-posted somewhere else in the app, that is the information someone needs.

I want the two failures to stay loud. A dropped visibility event would leave the label panel out of step with the toolbar with no trace at all, and that is worse than a crash during development. So I am not switching to silently ignoring bad payloads. Instead I am moving the payload check into a small private static helper. The helper accepts a `Boolean`, and for anything else it throws IllegalArgumentException naming the event and the actual class, or "null". The missing listener becomes an IllegalStateException that names the event and carries the already decoded visibility. I am keeping the listener check at dispatch time rather than in the constructor. A constructor check would turn a currently harmless construction with a null listener, for example one that never receives events, into an immediate failure. That goes beyond what is asked. The wrapper that builds this delegate passes a real listener, so nothing changes for it.

Callers will notice one thing: the exception types differ. A bad payload now raises IllegalArgumentException instead of NullPointerException or ClassCastException, and a missing listener raises IllegalStateException instead of NullPointerException. Valid `Boolean` payloads still reach the listener with the same value, and the lambda still returns `Unit.INSTANCE`. The comment on the `listener` field no longer holds once there is a check, so it has to be rewritten. The inline comment about unboxing gets replaced as well.

Two examples. Posting `Boolean.TRUE` calls `onToolbarVisibilityChanged(true)`, the same as now. Posting the Integer `1` currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "ON_TOOLBAR_VISIBILITY expects a Boolean payload but got java.lang.Integer". Posting null currently throws an unboxing NullPointerException and will instead say "…but got null".

A test should feed the observer `true`, `false`, null and a non-Boolean, and assert the listener calls and the exception types and messages. A second test should build the delegate with a null listener, post `false`, and expect an IllegalStateException whose message mentions the event.

@@ -28,8 +28,8 @@
 public final class ShareInfoLabelPanelConfCommandDelegate extends BaseRenderDelegate {
 
     /**
-     * Called without a null check on every toolbar event, so it must be non-null once events
-     * arrive.
+     * Checked on every toolbar event; a missing listener fails with an IllegalStateException that
+     * names the event, so it must be non-null once events arrive.
      */
     private final ToolbarVisibilityListener listener;
 
@@ -71,11 +71,29 @@
     @Override
     public void initConfObserver(HashMap<ZmConfLiveDataType, Observer<?>> map) {
         addObserver(map, ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, o -> {
-            // The payload is unboxed to boolean, so a null or non-Boolean value throws here
+            // A null or non-Boolean payload is rejected with a descriptive exception here
             // instead of reaching the listener.
-            boolean visible = (boolean) o;
+            boolean visible = requireVisibility(o);
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "No ToolbarVisibilityListener to receive ON_TOOLBAR_VISIBILITY (visible="
+                                + visible + ")");
+            }
             listener.onToolbarVisibilityChanged(visible);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads the ON_TOOLBAR_VISIBILITY payload, rejecting anything that is not a Boolean with a
+     * message that names what was actually posted.
+     */
+    private static boolean requireVisibility(Object payload) {
+        if (payload instanceof Boolean) {
+            return (Boolean) payload;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException(
+                "ON_TOOLBAR_VISIBILITY expects a Boolean payload but got " + actual);
+    }
 }
